The code in bind that looks up required child views is repetitive and hard to follow. Each lookup sets a shared id variable, does the lookup, null-checks it and breaks out of a labelled block. The failure is handled far below the lookups. Adding or reordering a view means touching several scattered lines. Simplify it while keeping the lookup order, the exception type, the message text and the final cast exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of the three children it assigns the view's id to `id` and calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. When all three are found, the binding is built inside the block. After the block, `id` still holds whatever was assigned last, and that value is turned into a resource name with `getResourceName`. The name goes into a NullPointerException. The logic is correct but spread out. The error path is physically separated from the lookups. Its correctness depends on every lookup assigning `id` before searching. The label and the local variable share the name `missingId`, which reads confusingly. A fourth view would need the same four-line ritual, and forgetting the `id =` line would silently report the wrong view.

The duplication is the pattern "find a child by id, and if it is absent, throw with that id's resource name". I want to pull that into a private static generic helper. It takes the root view and the id and returns the found view typed as the caller's variable. It does this the same way `findChildViewById` already infers its return type. The helper throws the same `NullPointerException("Missing required view with ID: ".concat(...))` itself. With that in place, bind becomes three straight assignments followed by the constructor call. The labelled block, the shared `id` and the trailing throw all go away. I considered keeping the block and only tidying the comments, but the shared mutable id is exactly the fragile part. A helper removes it entirely. The helper belongs next to the other small members near `getRoot` rather than in the public API, so nothing callers use changes.

Behaviour has to stay identical. The lookups still run in declaration order: container, filters frame, swipe refresh. So the first missing one is still the one named, and the comment about both the container and the filters frame being missing stays true. The cast of `rootView` to LinearLayout still happens only after all three lookups succeed, so a wrong root type still yields ClassCastException and not an NPE. The comments about the swipe refresh view and the cast stay, attached to the new lines. The comment about leaving the block and the one about reaching the throw only through a break no longer apply and are dropped. The header comment describing bind stays accurate. `inflate` is untouched, and the fragment that calls `inflate(inflater, container, false)` keeps working unchanged.

Take a root that contains the container but lacks `scrollableFiltersFrameLayout`. Today the first check passes and `id` is set to `ViewIds.scrollableFiltersFrameLayout`. The lookup returns null and the break fires. The NPE message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the second call sees null and throws the identical message from inside the helper. Take a root that has all three views but is a FrameLayout. Both versions complete every lookup and then fail on the `(LinearLayout)` cast.

A test should inflate layouts with each child removed in turn and check the exception message names the right id. It should also check that removing both the container and the filters frame names the container. Finally it should confirm that a non-LinearLayout root with all children present still throws ClassCastException.

@@ -51,6 +51,18 @@
     return rootView;
   }
 
+  // Finds a required descendant of rootView by id, or throws a NullPointerException naming the
+  // missing view by its full resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentContractorsMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,39 +78,19 @@
 
   @NonNull
   public static FragmentContractorsMainBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then names that view.
-    int id;
-    missingId: {
-      // Lookups run in declaration order, so if both the container and the filters frame are
-      // missing, the exception names containerContractorsFragment.
-      id = ViewIds.containerContractorsFragment;
-      FrameLayout containerContractorsFragment = ViewBindings.findChildViewById(rootView, id);
-      if (containerContractorsFragment == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so if both the container and the filters frame are
+    // missing, the exception names containerContractorsFragment.
+    FrameLayout containerContractorsFragment =
+        requireChildView(rootView, ViewIds.containerContractorsFragment);
+    FrameLayout scrollableFiltersFrameLayout =
+        requireChildView(rootView, ViewIds.scrollableFiltersFrameLayout);
+    // The swipe refresh view is only looked up here, by its id among rootView's descendants.
+    // bind adds no listener or other setup to it.
+    SwipeRefreshLayout swipeRefreshLayout = requireChildView(rootView, ViewIds.swipeRefreshLayout);
 
-      id = ViewIds.scrollableFiltersFrameLayout;
-      FrameLayout scrollableFiltersFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scrollableFiltersFrameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swipeRefreshLayout;
-      // The swipe refresh view is only looked up here, by its id among rootView's descendants.
-      // bind adds no listener or other setup to it.
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException after all
-      // lookups have passed.
-      return new FragmentContractorsMainBinding((LinearLayout) rootView,
-          containerContractorsFragment, scrollableFiltersFrameLayout, swipeRefreshLayout);
-    }
-    // Reached only through a break, with id holding the first missing view's id. getResourceName
-    // gives its full resource name, and that name goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout root must be a LinearLayout, or this cast throws ClassCastException after all
+    // lookups have passed.
+    return new FragmentContractorsMainBinding((LinearLayout) rootView,
+        containerContractorsFragment, scrollableFiltersFrameLayout, swipeRefreshLayout);
   }
 }
